A deposit movement can report its own signed change, but nothing here answers the question a landlord asks: for this contract, how much came in, how much was refunded or deducted, and how much is still held. Each caller has to loop and split by type on its own, and the results can drift apart. Offer those totals for one contract and for every contract in a mixed list. Amounts with an unfamiliar type code should stay recognisable, and the held figure must agree with the existing signed amounts. It should also be possible to ask whether a deposit is settled without tripping over tiny rounding remainders. Existing behaviour stays unchanged.

The only arithmetic a movement offers today is signedAmount, which returns the stored amount when the type equals "RECEIVE" and the negated amount for everything else. The header comment says this exists so that a list of movements can be summed, yet the summing itself is left to whoever holds the list. That is the gap: the rule for one row lives here, and the rule for a contract lives nowhere.

The need is real on the calling side. The deposit section of the contract screen compares contract ids and adds raw amounts into a received sum by hand, and other screen code compares the type with "RECEIVE" again to choose a plus or minus sign. Every further place that wants a refunded or held figure would repeat the same filter and the same string comparisons, and a slip in one of them would show a tenant a different balance from the next screen.

A plain sum also loses information. Take RECEIVE 2000, REFUND 500 and DEDUCT 300 on one contract. Under the present lines signedAmount gives 2000, -500 and -300, so a caller who adds them gets 1200 and cannot tell money returned from money kept for damage. With the new totals the same three rows give received 2000, refunded 500, deducted 300, other 0 and held 1200.

I want the result to be a small immutable value, in keeping with the movement class itself, so I nest a Balance class with five public final fields. It grows through a private plus method that returns a fresh Balance for each movement. A mutable accumulator would allocate less, but deposit lists for a rental contract are probably short, and never exposing a half-filled object is worth more to me than a few short-lived allocations.

There are two ways in. balanceOf takes the movements and a contract id and skips rows of other contracts, which suits a detail screen. balancesByContract makes one pass over a mixed list and returns a map keyed by contract id, which suits an overview; calling balanceOf once per contract there would walk the whole list again each time. I use a LinkedHashMap so that contracts come out in the order in which they first appear, and a screen that iterates the map does not shuffle between runs.

The held figure deserves care. I could derive it as received minus the outgoing totals, but then there would be two definitions of the balance, one there and one in signedAmount. Instead plus adds item.signedAmount() to the running held value. A caller who already loops and adds signed amounts from zero in list order performs the same additions, so the two figures agree down to the last bit, not merely approximately.

Type codes other than the three known ones need a decision. signedAmount negates any of them, so they already reduce a balance. Folding them into deducted would keep the arithmetic right but would mislabel money, and dropping them would leave a held figure that the parts cannot explain. I give them their own total, other. For RECEIVE 1000 followed by a row of type "TRANSFER" with 100, the result is received 1000, other 100 and held 900, and a reader can see why.

Amounts are summed as stored, without correction. A REFUND of -50 therefore lowers refunded by 50 and raises held by 50, which is exactly what signedAmount already does with a negative amount. Taking absolute values in the totals would make them contradict the held figure, so I leave the sign alone and say so in the comment on Balance.

Since amounts are doubles, asking whether a deposit has been fully paid back cannot be a comparison with zero. Receiving 0.1 and 0.2 and then refunding 0.3 leaves about 5.55e-17 when added up, so a caller testing the present sum against 0 hears that money is still held. isSettled treats anything under half a cent in either direction as nothing, so this case is settled while a true remainder of 0.01 is not. An overpaid refund leaves a negative held value and is also not settled. A NaN amount makes the comparison false, which is the cautious answer. Switching the totals to BigDecimal would remove the drift, but it would throw on NaN and would no longer match the double that signedAmount hands out.

An empty selection is not an error. balanceOf for a contract without movements returns all zeros, and isSettled is then true, because nothing is held. A screen that wants to say that no deposit was ever paid has to look at received as well, so the comment on isSettled mentions it. In the grouped map such a contract simply has no entry.

The three type codes now matter in more than one spot, so I name them as constants and let signedAmount use the one for "RECEIVE". The text is the same, so its result is the same for every type. I keep the constants private: callers compare with the literal today and can carry on, and widening the public surface for that is a separate decision. The header comment gains a sentence so that it still describes the whole class.

Tests should pin the three-row example with all five totals, a list mixing two contracts where balanceOf ignores the foreign rows and balancesByContract keeps first-appearance order, and the unfamiliar type landing in other. They should also check that held equals a manual loop over signedAmount for the same rows, that the 0.1, 0.2 and 0.3 case is settled while a cent left over is not, and that an empty list gives zeros. Moving the contract screen over to these totals can follow separately, once it is checked how that screen treats each type.

@@ -1,18 +1,25 @@
 /*
  * Immutable deposit movement tied to one contract and unit, with value-style equals, hashCode and
  * toString over all eleven fields. signedAmount converts the unsigned amount into a balance change
- * based on the type code, so a list of movements can be summed.
+ * based on the type code, so a list of movements can be summed. balanceOf and balancesByContract do
+ * that summing per contract and also split the total by type code.
  */
 package app.rent;
 
 import A.e_2;
 import U.T_2;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Immutable deposit movement on a contract. depositId is not passed to o5.k_2.f and may be null;
  * hashCode treats a null depositId as 0.
  */
 public final class RentDepositItem {
+    private static final String TYPE_RECEIVE = "RECEIVE";
+    private static final String TYPE_REFUND = "REFUND";
+    private static final String TYPE_DEDUCT = "DEDUCT";
+
     public final double amount;
     public final String contractId;
     public final String depositId;
@@ -52,13 +59,34 @@
         this.userId = userId;
     }
 
+    /** Totals the movements of one contract; a contract without movements gives all zeros. */
+    public static Balance balanceOf(Iterable<RentDepositItem> items, String contractId) {
+        Balance balance = Balance.EMPTY;
+        for (RentDepositItem item : items) {
+            if (o5.k_2.a(item.contractId, contractId)) {
+                balance = balance.plus(item);
+            }
+        }
+        return balance;
+    }
+
+    /** Totals every contract in one pass, keyed by contractId in order of first appearance. */
+    public static Map<String, Balance> balancesByContract(Iterable<RentDepositItem> items) {
+        Map<String, Balance> balances = new LinkedHashMap<>();
+        for (RentDepositItem item : items) {
+            Balance soFar = balances.get(item.contractId);
+            balances.put(item.contractId, (soFar == null ? Balance.EMPTY : soFar).plus(item));
+        }
+        return balances;
+    }
+
     /**
      * Only type "RECEIVE" keeps the amount as stored; "REFUND", "DEDUCT" and any other code negate
      * it. Example: RECEIVE 2000 then REFUND 500 sum to 1500, and a negative stored amount flips
      * sign the same way.
      */
     public final double signedAmount() {
-        return o5.k_2.a(this.type, "RECEIVE") ? this.amount : -this.amount;
+        return o5.k_2.a(this.type, TYPE_RECEIVE) ? this.amount : -this.amount;
     }
 
     @Override
@@ -108,4 +136,47 @@
         sb.append(", userId=");
         return T_2.j(this.userId, ")", sb);
     }
+
+    /**
+     * Immutable deposit totals. received, refunded, deducted and other (any unfamiliar type code)
+     * add up amounts as stored, sign included; held is the sum of signedAmount.
+     */
+    public static final class Balance {
+        private static final Balance EMPTY = new Balance(0.0d, 0.0d, 0.0d, 0.0d, 0.0d);
+        // Half a cent: smaller remainders come from adding doubles, not from money still held.
+        private static final double SETTLED_TOLERANCE = 0.005d;
+
+        public final double deducted;
+        public final double held;
+        public final double other;
+        public final double received;
+        public final double refunded;
+
+        private Balance(double received, double refunded, double deducted, double other, double held) {
+            this.received = received;
+            this.refunded = refunded;
+            this.deducted = deducted;
+            this.other = other;
+            this.held = held;
+        }
+
+        private Balance plus(RentDepositItem item) {
+            double heldAfter = this.held + item.signedAmount();
+            if (o5.k_2.a(item.type, TYPE_RECEIVE)) {
+                return new Balance(this.received + item.amount, this.refunded, this.deducted, this.other, heldAfter);
+            }
+            if (o5.k_2.a(item.type, TYPE_REFUND)) {
+                return new Balance(this.received, this.refunded + item.amount, this.deducted, this.other, heldAfter);
+            }
+            if (o5.k_2.a(item.type, TYPE_DEDUCT)) {
+                return new Balance(this.received, this.refunded, this.deducted + item.amount, this.other, heldAfter);
+            }
+            return new Balance(this.received, this.refunded, this.deducted, this.other + item.amount, heldAfter);
+        }
+
+        /** True when nothing is held; also true if no deposit was ever received, so check received too. */
+        public final boolean isSettled() {
+            return Math.abs(this.held) < SETTLED_TOLERANCE;
+        }
+    }
 }
